The spare printers of a printer form a list, but there is no way to control where an id sits in it. A caller can only add or remove an id, so swapping one spare for another means removing it and adding the new one, which probably lands at the end of the list. An administrator who cares which spare comes first has to rebuild the array by hand. Callers should be able to insert, exchange and reposition a spare at a chosen place, learn its position and the list size, and be told whether anything changed. Existing calls and the stored format must stay as they are.

The class holds one printer id and an array of spare ids, and the array is the only place where an order among the spares can live. Today the operations on it are membership, add and remove. haveSparePrint turns the index from ArrayTool.findLong into a yes or no by testing for a value of at least zero, so the position is computed and then thrown away. addSparePrint takes only an id, and removeSparePrint likewise. Nothing in those signatures lets a caller say where an id belongs.

This matters as soon as the order has a meaning. ServerPrintThread takes the array from getSparePrintIds, and it probably walks it from the front, which would make the first id the first spare to be considered. That still has to be checked in that class, but an array of fallbacks with no other ranking field reads most naturally that way. I write the convention down next to the field so that the order stops being an accident of the sequence of calls.

The clearest symptom is the exchange of one spare for another. PrintModuleImpl calls removeSparePrint with the outgoing id and addSparePrint with the incoming one. Take the spares 11, 12 and 13 and exchange 12 for 20. After the removal the array is 11, 13, and since addNoSameLong probably appends, the result is 11, 13, 20. The replacement for the second choice has become the last choice, although nobody asked for that. There is also a moment between the two calls in which the field holds a list with neither 12 nor 20 in it.

With replaceSparePrint the same input gives 11, 20, 13. It looks up the position of the old id, clones the array, writes the new id into that slot and assigns the field once. The length stays at three and both neighbours stay put, which is what exchanging one printer for another ought to mean.

The awkward case is an incoming id that is already a spare. Writing it into the slot would leave it in the list twice, which the existing add avoids, judging by the name addNoSameLong. So in that case I only remove the outgoing id and let the other keep the place it has. For 11, 12, 13 with 12 exchanged for 13, the result is 11, 13, the same contents that remove followed by add should give. Exchanging an id for itself, or naming an outgoing id that is not a spare, does nothing and returns false.

For reordering I want moveSparePrint to take an id and a target position. Moving 13 to position 0 in 11, 12, 13 gives 13, 11, 12: the entries from 0 up to the old position shift one to the right and 13 goes into the gap. Moving 11 to position 2 shifts the others left and gives 12, 13, 11. Today the nearest thing is to fetch the array, rearrange it outside and hand it back through setSparePrintIds, which makes each caller write the same shifting code and get the two directions right.

The positional form of addSparePrint handles a new id. Inserting 20 at position 1 into 11, 12 gives 11, 20, 12. If the id is already present it returns false and leaves the list alone; it does not quietly turn into a move, because that would hide from the caller which of the two things happened. On an instance whose array is still null the count is zero, the position becomes 0 and the result is a one-element array, so a fresh object needs no preparation.

Positions outside the list need a rule. I clamp them: a negative index means the front and an index that is too large means the end. For an insertion the upper limit is the current count, since the slot just past the last entry is valid there, while for a move it is the length minus one. Throwing would be the other option, but these positions will probably come from a settings screen or a client whose copy of the list may be slightly out of date, and ending up at the nearest end is a sensible reading of such a request.

I considered doing the moves in place, which would save an allocation, and decided against it. getSparePrintIds hands out the field itself, so a thread that has fetched the array would see entries shift under it while it reads, and could meet one id twice or miss another. The comment on addSparePrint already warns that an earlier reference may no longer match the field, and the new methods fit that contract: a reference fetched before a change keeps the old, complete list. This does not make the class thread-safe, because two writers can still overwrite each other, and I do not claim that it does.

The lookup becomes indexOfSparePrint, which goes through the same findLong call but answers a negative value at once for a null or empty array, using isEmpty. I leave the body of haveSparePrint alone, because its behaviour for a null array depends on ArrayTool and existing callers should get exactly what they get now. getSparePrintCount completes the set, giving zero for a null array, so that a caller can work out the last position without testing the array itself.

Nothing about the stored form needs to change, since an order is already carried by the sequence of ids in the array and no new field is introduced. The one-argument addSparePrint keeps its signature and its void result, so the present calls in PrintModuleImpl compile and behave as before. Moving its exchange over to the new method is a sensible follow-up there, but it is a visible change in ordering and deserves its own decision.

A test should pin the resulting arrays for the examples above, both directions of a move, and a move to the position the id already has, which returns false. It should cover insertion at -1 and far past the end, insertion into a fresh instance, insertion of an id already present, and the exchange for an id that is already a spare. It should also fetch the array before each positional change and assert that its contents are untouched afterwards, because that is the property most easily lost in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Pairs one printer id with a list of spare printer ids and serializes the pair in binary and JSON
  * form, with the id before the id array in both directions. The add, remove and lookup helpers
- * delegate to ArrayTool and store back the array it returns.
+ * delegate to ArrayTool and store back the array it returns. The helpers that insert, replace or
+ * move an id by position build a new array here and store that.
  */
 package com.px.print;
 
@@ -15,6 +16,9 @@
 public class PrintSpare extends Saveable<PrintSpare> {
 	public static final PrintSpare READER = new PrintSpare();
 	private long printId;
+	/**
+	 * Spare ids in order of preference, the first choice at index 0.
+	 */
 	private long sparePrintIds[];
 	/**
 	 * A new instance has printId 0 and no spare array, which isEmpty reports as empty.
@@ -83,6 +87,9 @@
 	public void setPrintId(long printId) {
 		this.printId = printId;
 	}
+	/**
+	 * Returns the array in use, not a copy. Use the helpers below to change the order.
+	 */
 	public long[] getSparePrintIds() {
 		return sparePrintIds;
 	}
@@ -96,14 +103,75 @@
 		return ArrayTool.findLong(sparePrintIds, printId)>=0;
 	}
 	/**
+	 * Position of the id in the order of preference, negative when it is not a spare.
+	 */
+	public int indexOfSparePrint(long printId){
+		return isEmpty()?-1:ArrayTool.findLong(sparePrintIds, printId);
+	}
+	/**
 	 * The field is replaced by whatever array ArrayTool returns, so a reference obtained earlier
 	 * from getSparePrintIds may no longer match it.
 	 */
 	public void addSparePrint(long printId){
 		sparePrintIds=ArrayTool.addNoSameLong(sparePrintIds, printId);
 	}
+	/**
+	 * Inserts the id at the given position; a position outside the list means the nearest end.
+	 * An id that is already a spare stays where it is and the result is false.
+	 */
+	public boolean addSparePrint(long printId,int index){
+		if(indexOfSparePrint(printId)>=0)
+			return false;
+		final int count=getSparePrintCount();
+		final int to=Math.max(0, Math.min(index, count));
+		final long ids[]=new long[count+1];
+		if(count>0){
+			System.arraycopy(sparePrintIds, 0, ids, 0, to);
+			System.arraycopy(sparePrintIds, to, ids, to+1, count-to);
+		}
+		ids[to]=printId;
+		sparePrintIds=ids;
+		return true;
+	}
 	public void removeSparePrint(long printId){
 		sparePrintIds=ArrayTool.delLong(sparePrintIds, printId);
+	}
+	/**
+	 * Puts newPrintId in the place of oldPrintId. If newPrintId is already a spare it keeps its own
+	 * place and oldPrintId is only removed. Returns whether the list changed.
+	 */
+	public boolean replaceSparePrint(long oldPrintId,long newPrintId){
+		final int index=indexOfSparePrint(oldPrintId);
+		if(index<0||oldPrintId==newPrintId)
+			return false;
+		if(indexOfSparePrint(newPrintId)>=0){
+			removeSparePrint(oldPrintId);
+			return true;
+		}
+		final long ids[]=sparePrintIds.clone();
+		ids[index]=newPrintId;
+		sparePrintIds=ids;
+		return true;
+	}
+	/**
+	 * Moves a spare to the given position and shifts the ids in between; a position outside the
+	 * list means the nearest end. Returns whether the list changed.
+	 */
+	public boolean moveSparePrint(long printId,int index){
+		final int from=indexOfSparePrint(printId);
+		if(from<0)
+			return false;
+		final int to=Math.max(0, Math.min(index, sparePrintIds.length-1));
+		if(from==to)
+			return false;
+		final long ids[]=sparePrintIds.clone();
+		if(from<to)
+			System.arraycopy(sparePrintIds, from+1, ids, from, to-from);
+		else
+			System.arraycopy(sparePrintIds, to, ids, to+1, from-to);
+		ids[to]=printId;
+		sparePrintIds=ids;
+		return true;
 	}
 	/**
 	 * Null and zero-length arrays both count as empty, so callers need not tell an unset list from
@@ -112,4 +180,7 @@
 	public boolean isEmpty(){
 		return sparePrintIds==null||sparePrintIds.length<1;
 	}
+	public int getSparePrintCount(){
+		return sparePrintIds==null?0:sparePrintIds.length;
+	}
 }
